The clipboard guide closes on any tap, on the acknowledgment button or anywhere on its background. A stray tap therefore dismisses the tip before the user has read it, and a caller that wants the user to confirm explicitly cannot ask for that. We want an option, chosen when the guide is created, under which only the button closes the guide. Background taps would then leave it showing. Existing code that creates the guide with just the guide manager must behave exactly as it does today.

Today the guide installs itself as the click listener twice while building its content view: once on the inflated root, `contentView`, and once on `knowButton` after sizing it. `onClick` treats both the same way. If the clicked view is either `knowButton` or `contentView`, it calls `dismiss()` and then drops `knowButton` to null. The file header states this directly: tapping either the button or the background dismisses the guide. Nothing in the class lets a caller weaken that rule. The only constructor takes just the `IGuideManager` and passes it to the superclass.

That is a real gap for a tip whose whole purpose is to be read. The button covers a fraction of the display: width over 1.9 and height over 6.3. On a 1080x1920 display it is 568 by 304 pixels with a top margin of 1280, so most of the screen is background. Any tap there closes the guide at once. A caller that wants explicit acknowledgment has no way to get it.

I make this a choice fixed at construction and store it in a final boolean, `dismissOnBackgroundTap`. The existing one-argument constructor delegates with `true`. New code can pass `false` through a second constructor. Existing callers construct the guide with only the manager and then hand it to the manager to show. Those calls keep compiling and keep today's behaviour. Using construction rather than a setter also means the value cannot change while the guide is on screen. I also add a small public accessor so the manager or a test can read the setting back.

The code suggests a tempting alternative: stop calling `contentView.setOnClickListener(this)` when background dismissal is off. I reject it. A view with a click listener becomes clickable and consumes the touch. Without the listener, background taps would probably fall through the popup to whatever is underneath, which could be the keyboard itself. That is worse than a stray dismiss. So the listener stays installed in every mode, and `onClick` makes the decision. I put a short comment next to the listener so nobody "optimises" it away later.

In `onClick` I split the existing condition into two named parts. `fromButton` is `paramView == knowButton`. `fromBackground` is `paramView == contentView && dismissOnBackgroundTap`. The guide dismisses when either is true, and the body is unchanged: `dismiss()` and then `knowButton = null`. The comment after `dismiss()` says taps on the background "still do" match once the button reference is dropped. That is now only true when background dismissal is enabled, so I qualify the comment. The header comment also becomes false as written, and I reword it to describe both modes.

Two examples show the difference. With the default constructor, a tap on `contentView` gives `fromBackground` = true, so the guide dismisses, exactly as the old `paramView == contentView` branch did. A tap on `knowButton` also dismisses, as before. With `false`, a tap on `contentView` gives `fromBackground` = false, and `fromButton` is false because `contentView` is not `knowButton`. Nothing happens and the guide stays. A tap on `knowButton` then gives `fromButton` = true, the guide dismisses, and `knowButton` becomes null.

The edge cases follow from the null assignment. In the button-only mode, once the guide has been dismissed and `knowButton` is null, a late background tap matches neither condition and does nothing. That is the right result, since the guide is already gone. A late tap on the old button also no longer matches, which is unchanged from today. `createContentView` can return early, before `knowButton` is assigned, if `inputContext` or the button lookup is null. In that case there is probably no view showing to tap, and I leave that path alone. `getTypeCode` still returns 19 and `useDismissAnimation` still returns false. Whatever the manager does based on guide type, such as allowing only one guide of a type at a time, is untouched.

Nothing else in the class needs to change. The sizing arithmetic, the image and the tip text do not depend on how the guide is dismissed. The option only affects what a background click does. I don't expose the option to layout resources or settings, because nothing stored or remote depends on it. It is purely a per-instance construction choice.

A test should pin down both modes through `onClick`. For a guide built with `false`, calling `onClick(contentView)` must leave it showing, and calling `onClick` with the button must dismiss it. For a guide built with the one-argument constructor, `onClick(contentView)` must dismiss just as it does now. `isDismissOnBackgroundTap()` should return `true` for the one-argument constructor and `false` for `new ClipboardGuide(manager, false)`. The existing manager tests, which show this guide, are refused a second one at once, and then show it again after it closes, should pass unchanged, since they use the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Clipboard guide built from an inflated layout. It sets an image and tip text, and sizes and
- * places the acknowledgment button as fractions of the display. Tapping either the button or the
- * background dismisses the guide.
+ * places the acknowledgment button as fractions of the display. Tapping the button dismisses the
+ * guide; tapping the background dismisses it too, unless the guide was built to require the button.
  */
 package app;
 
@@ -18,8 +18,22 @@
     private ImageView guideImage;
     private TextView tipsText;
 
+    // When false, only the acknowledgment button dismisses the guide. Background taps are still
+    // consumed so they do not reach whatever lies beneath, but they leave the guide showing.
+    private final boolean dismissOnBackgroundTap;
+
     public ClipboardGuide(IGuideManager guideManager) {
+        this(guideManager, true);
+    }
+
+    /**
+     * @param guideManager           the manager that shows and tracks this guide
+     * @param dismissOnBackgroundTap whether a tap outside the button also dismisses the guide; pass
+     *                               false to make the user acknowledge the tip explicitly
+     */
+    public ClipboardGuide(IGuideManager guideManager, boolean dismissOnBackgroundTap) {
         super(guideManager);
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     @Override
@@ -30,6 +44,8 @@
             return null;
         }
 
+        // The listener is installed even when background taps must not dismiss, so the background
+        // keeps consuming taps; onClick decides whether a tap closes the guide.
         contentView.setOnClickListener(this);
 
         // Checked before sizing, because the layout math below reads GuideInfo's display
@@ -67,10 +83,12 @@
 
     @Override
     public void onClick(View paramView) {
-        if (paramView == knowButton || paramView == contentView) {
+        boolean fromButton = paramView == knowButton;
+        boolean fromBackground = paramView == contentView && dismissOnBackgroundTap;
+        if (fromButton || fromBackground) {
             dismiss();
             // Dropping the button reference means later taps on the old button no longer match,
-            // though taps on the background still do.
+            // though taps on the background still do when background dismissal is enabled.
             knowButton = null;
         }
     }
@@ -80,4 +98,11 @@
         return 19;
     }
 
+    /**
+     * Returns whether a tap on the background, and not only on the button, dismisses this guide.
+     */
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
+    }
+
 }
